Every tab in the row can always be selected. When a choice does not apply at the moment, a screen can only leave it out, which shifts the positions of the others, or accept the tap and cope afterwards. We want tabs that stay in the row but are unavailable, set when the tabs are built or changed later for a single tab. An unavailable tab must not be selectable by tap or from code, and must not be the initial selection. If the selected tab becomes unavailable, the selection should move to a nearby available one. Rows that don't use this behave as before.

The group currently has one notion of a tab: a name and a position. A `Tab` carries only its `name`, `setTabs` turns each entry into a `TextView` with a click listener, and `setSelectedTabIndex` accepts any index for which `index < 0 || index >= tabViews.length` is false. Nothing between the tap and the listener can refuse a tab that exists but should not be chosen at the moment.

The workarounds are poor. Leaving the entry out of the array changes the position of everything after it, and position is the only thing `onTabChanged` reports about the tab, so callers would have to map positions back to their own data. Accepting the tap and then selecting the old tab again makes the selection flicker and means the listener has already heard about a choice that was never valid. Disabling a view from a subclass stops touches on it, but `setTabs` still starts on index 0 and code can still select the tab.

So availability belongs in the group, next to the selection it constrains. I want a tab to say at construction whether it starts enabled, and the group to let that be changed afterwards for one position. The second half matters because the only way to alter the row today is `setTabs`, which removes all views and resets the selection to the first tab. That is far too blunt for greying out one choice.

For the starting state I give `Tab` a second constructor with an `enabled` argument and let the existing one delegate with true. `Style50Creator` builds its tabs from a name alone and `TabItem` extends `Tab`, so the one-argument form has to keep its meaning exactly. A null entry, which currently produces a tab with no text, counts as enabled too, because it is selectable now and should stay so.

The group keeps its own `boolean[] tabEnabled` parallel to `tabViews` instead of asking each view `isEnabled()`. The views are handed to the subclass through `addTabView`, and a subclass is free to disable one for its own reasons. If the view were the source of truth, such a subclass would suddenly find that `setSelectedTabIndex` refuses tabs it accepts today. With a separate array, only tabs disabled through the group are refused, and the view's enabled flag simply follows the array.

The check itself goes into `setSelectedTabIndex`, not only into the tap path. Disabling the view already blocks ordinary touches, but `onTabClick` is protected and can be called directly, and programmatic selection never goes near the view. Since `isTabEnabled` answers false for anything outside the row, it replaces the range test outright: -1 and an index past the end are still ignored, and a disabled index joins them. The rest of the method, including the rule that re-selecting the current tab sends no callback, does not need to move.

Initial selection needs care. `setTabs` resets `selectedIndex` to -1 and then selects 0 with notify false. If tab 0 is disabled and I left that call alone, the new check would ignore it and the row would show nothing selected although tab 1 is perfectly usable. So it has to look for the first enabled tab, and keep the -1 when there is none, which also covers the empty array that the current length test handles.

The harder question is what happens when the selected tab is disabled later. Leaving it selected would contradict the whole idea, and clearing the selection whenever this happens would make callers handle an empty state they rarely expect. I move the selection to the nearest enabled tab, looking right before left at equal distance. A single search by growing distance serves both cases: started at 0, everything to the left is out of range, so it returns the first enabled tab.

The reverse case follows from the same rule. If every tab is disabled, `selectedIndex` is -1, and enabling one should not leave a row with a usable tab and no selection. After changing the flag, the group asks whether the current selection is still enabled. If it is, nothing else happens; if not, it searches outward from the changed position. For a newly enabled tab that search finds the tab itself at distance 0. The documented meaning of -1 becomes simple: no tab is enabled.

Whether the listener hears about such a move is for the caller to say, as it already is in `setSelectedTabIndex`, so the new method takes the same `notify` argument. The exception is losing the last enabled tab. Listeners receive an `int position` and probably use it to index their data, so sending -1 could break them. That case clears the selected states quietly, and a caller who needs to know can read `getSelectedIndex()`. Both automatic moves go through the public `setSelectedTabIndex`, so a subclass overriding it still sees them.

Take three enabled tabs with index 0 selected. Today `setSelectedTabIndex(1, true)` passes the range test, selects 1 and calls `onTabChanged` with 1. Under the new rules the result is identical, because `tabEnabled[1]` is true. If tab 1 has been disabled first, the same call returns at once: the index stays 0 and no callback is sent. If instead tab 1 is selected and is then disabled with notify true, the search skips 1 at distance 0, finds 2 at distance 1, selects it and reports 2.

A second example is a row whose first entry is built as disabled and whose second is not. `setTabs` leaves `getSelectedIndex()` at 1 with no callback. Disabling tab 1 as well takes it to -1, again silently even with notify true, and enabling tab 0 with notify true selects 0 and reports it. One limit I accept: disabling several tabs one after another can move the selection more than once. A caller who minds can pass false for notify until the last call, or select the intended tab first.

For appearance I add no new style setting. The group already takes a `ColorStateList` for titles and a `Drawable` for backgrounds, and both can carry an entry for the disabled state. A list without such an entry will not dim the text, so the comment on the title colour setter should say so. `styleTab` does not touch the enabled flag, which means later style changes cannot re-enable a tab by accident.

Tests should pin the unchanged side first: one-argument tabs start at index 0 without a callback, -1 and an index equal to the length are ignored, and re-selecting the current tab is silent. Then the new side: a disabled tab refused both through `onTabClick` and from code, the first enabled tab chosen on build, the right neighbour preferred on a tie, the left one taken when the last tab is disabled, and the round trip through -1 and back with the listener called only for real positions.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal row of TextView tabs from Tab names, hands each one to the subclass through
  * addTabView, and keeps a single selected index. setTabs rebuilds the views and selects the first
- * tab without notifying. A tap goes through onTabClick to setSelectedTabIndex, which updates every
- * view's selected state and calls the listener only on a real change with notify set. The style
+ * enabled tab without notifying. A tap goes through onTabClick to setSelectedTabIndex, which
+ * ignores a disabled tab, updates every view's selected state and calls the listener only on a real
+ * change with notify set. setTabEnabled turns single tabs on and off without rebuilding the row and
+ * moves the selection off a tab that it disables, so the index is -1 only while no tab is enabled.
+ * The style
  * fields live on the group: each setter re-applies them to all existing tabs, and setTabs applies
  * them to new tabs, so style may be set before or after the tabs.
  */
@@ -20,28 +23,48 @@
 
 /**
  * A row of text tabs of which one is selected. Tapping a tab selects it and tells the
- * {@link OnTabChangeListener}; the look of the tabs is set on the group and applies to all.
+ * {@link OnTabChangeListener}; the look of the tabs is set on the group and applies to all. A
+ * disabled tab keeps its place in the row but cannot be selected.
  */
 public abstract class AbstractTabGroup extends LinearLayout {
 
     public static class Tab {
         public final String name;
-
+        /**
+         * Whether the tab can be selected once setTabs has built it; a later setTabEnabled on the
+         * group does not change this value.
+         */
+        public final boolean enabled;
+
+        /** A tab that starts enabled. */
         public Tab(String name) {
+            this(name, true);
+        }
+
+        public Tab(String name, boolean enabled) {
             this.name = name;
+            this.enabled = enabled;
         }
     }
 
     public interface OnTabChangeListener {
+        /** Called with the position of the newly selected tab, never with -1. */
         void onTabChanged(AbstractTabGroup group, int position);
     }
 
-    /**
-     * Starts empty, so restyle and setSelectedTabIndex do nothing before setTabs; a selectedIndex
-     * of -1 means no tab is selected.
+    /** The selected index while no tab is selected. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Starts empty, so restyle and setSelectedTabIndex do nothing before setTabs.
      */
     private TextView[] tabViews = new TextView[0];
-    private int selectedIndex = -1;
+    /**
+     * One entry per view in tabViews. Kept apart from the views' own enabled state, which a
+     * subclass may change for its own purposes.
+     */
+    private boolean[] tabEnabled = new boolean[0];
+    private int selectedIndex = NO_TAB;
     private OnTabChangeListener tabChangeListener;
     private float textSizeSp = 14;
     /**
@@ -67,6 +90,7 @@
     public void setTabs(Tab[] tabs) {
         removeAllViews();
         tabViews = new TextView[tabs.length];
+        tabEnabled = new boolean[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
             TextView view = new TextView(getContext());
@@ -79,20 +103,24 @@
                 }
             });
             tabViews[i] = view;
+            // A null Tab entry counts as enabled, like a tab built from a name alone.
+            tabEnabled[i] = tabs[i] == null || tabs[i].enabled;
+            view.setEnabled(tabEnabled[i]);
             // Styling happens before addTabView, so the subclass receives a tab that is already
             // styled.
             styleTab(view);
             addTabView(view, i);
         }
-        // The index is reset first so that selecting 0 counts as a change, and notify is false so
-        // building tabs never reaches the listener; an empty array leaves -1.
-        selectedIndex = -1;
-        if (tabs.length > 0) {
-            setSelectedTabIndex(0, false);
-        }
-    }
-
-    /** Selects the tapped tab and reports a change. */
+        // The index is reset first so that selecting a tab counts as a change, and notify is false
+        // so building tabs never reaches the listener; an array without an enabled tab leaves -1.
+        selectedIndex = NO_TAB;
+        int first = nearestEnabledTab(0);
+        if (first != NO_TAB) {
+            setSelectedTabIndex(first, false);
+        }
+    }
+
+    /** Selects the tapped tab and reports a change; does nothing for a disabled tab. */
     protected void onTabClick(int position) {
         setSelectedTabIndex(position, true);
     }
@@ -118,11 +146,13 @@
         }
     }
 
-    /** Selects a tab; {@code notify} tells the listener when the selection changed. */
+    /**
+     * Selects an enabled tab; {@code notify} tells the listener when the selection changed.
+     */
     public void setSelectedTabIndex(int index, boolean notify) {
-        // An out-of-range index, including -1, is ignored and leaves the current selection
-        // unchanged.
-        if (index < 0 || index >= tabViews.length) {
+        // An out-of-range index, including -1, and the index of a disabled tab are ignored and
+        // leave the current selection unchanged.
+        if (!isTabEnabled(index)) {
             return;
         }
         // Selecting the tab that is already selected refreshes the selected states but sends no
@@ -137,10 +167,63 @@
         }
     }
 
+    /** The index of the selected tab, or -1 while the group has no enabled tab. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Enables or disables one tab without rebuilding the row. Disabling the selected tab moves the
+     * selection to the nearest enabled tab, and enabling a tab while none is selected selects it;
+     * {@code notify} tells the listener about either move. Disabling the last enabled tab leaves
+     * nothing selected and never calls the listener, as there is no position to report.
+     */
+    public void setTabEnabled(int position, boolean enabled, boolean notify) {
+        // An out-of-range position is ignored, as in setSelectedTabIndex.
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        tabEnabled[position] = enabled;
+        tabViews[position].setEnabled(enabled);
+        if (isTabEnabled(selectedIndex)) {
+            return;
+        }
+        int replacement = nearestEnabledTab(position);
+        if (replacement != NO_TAB) {
+            setSelectedTabIndex(replacement, notify);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /** Whether the tab can be selected; false for a position outside the row. */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabEnabled.length && tabEnabled[position];
+    }
+
+    /**
+     * Searches outwards from the position, itself included, and prefers the right neighbour at
+     * equal distance; gives NO_TAB when every tab is disabled.
+     */
+    private int nearestEnabledTab(int position) {
+        for (int distance = 0; distance < tabEnabled.length; distance++) {
+            if (isTabEnabled(position + distance)) {
+                return position + distance;
+            }
+            if (isTabEnabled(position - distance)) {
+                return position - distance;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_TAB;
+        for (TextView view : tabViews) {
+            view.setSelected(false);
+        }
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
     }
@@ -162,7 +245,8 @@
 
     /**
      * A null list leaves each tab's current text colour as it is, because styleTab skips the
-     * colour when it is null.
+     * colour when it is null. Disabled tabs only look different if the list has an entry for the
+     * disabled state.
      */
     public void setTabTitleColorStateListResource(ColorStateList colors) {
         titleColors = colors;
